When rows are inserted, removed or moved above the row at the top of a task list, the list jumps. The layout manager remembers the top row only by its adapter position, so after such a change the same number points at a different row: inserting three rows above makes the list skip three rows, and removing rows makes it fall back. The pinned section header can change with it. Swapping in a new adapter also keeps the old position. The row the user is looking at should stay at the top across these changes. A new adapter should start from its first row.

The layout manager keeps the scroll state as two numbers, mAnchorPosition and mAnchorOffset. Every layout in onLayoutChildren detaches the rows and rebuilds them from that adapter position downwards. One adjustment onLayoutChildren makes is clamping the anchor to count - 1 when the anchor runs past the end. It also closes a gap at the bottom by moving the rows down. Nothing ever moves the anchor when the adapter reports a structural change.

That is where the jump comes from. RecyclerView tells a layout manager about notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved through onItemsAdded, onItemsRemoved and onItemsMoved before it runs the next layout pass. This class overrides none of them, so the anchor stays at its old number. Take anchor 10 with offset -30, and three rows inserted at position 2. Today the next layout starts from position 10, which now holds the row that used to be at 7. The user sees the list move down by three rows. The pinned header follows the anchor's section too, because layoutRows looks the section up from mAnchorPosition. It can switch to a different header if the shift crosses a section boundary. Removing five rows at 8 while the anchor is 10 has the opposite effect: position 10 now holds the old row 15, so the view jumps forward.

The fix is to translate the anchor through each structural change, so it keeps naming the same row. An alternative the code hints at is to recover the anchor from the attached children at the start of onLayoutChildren, the way a view-anchored manager reads getPosition from its first child. I prefer the callbacks here. The class already treats the stored pair as the truth, and both scrollToPosition and the bottom-gap correction work on it directly. Updating the pair as the changes arrive keeps that one model. It also works when no child is attached at the time of the change, for example before the first layout.

For an insertion of itemCount rows at positionStart, anything strictly above the anchor moves the anchor down by itemCount. An insertion exactly at the anchor position needs a choice. If the top row is partly scrolled off, mAnchorOffset is below zero and the user is looking at that row, so it should stay and the anchor moves with it. If the offset is zero, the top row starts exactly at the top edge. In that case the new rows should appear there, which matters most at position 0: a list scrolled to its very top should show rows added at the front rather than hide them above the edge. So the rule is to shift when positionStart < mAnchorPosition, or when positionStart == mAnchorPosition and mAnchorOffset < 0.

For a removal, a range that ends at or before the anchor (positionStart + itemCount <= mAnchorPosition) moves the anchor up by itemCount. The offset does not change, because the same row with the same height stays on top. If the range contains the anchor row itself, that row no longer exists. The first row after the range now sits at positionStart, so the anchor becomes positionStart and the offset goes back to 0. The old offset belonged to a row of another height and would cut the new top row at an arbitrary point. A range entirely below the anchor leaves both values alone.

A move is reported with a from position, a to position and an item count. I treat it as a removal at from followed by an insertion at to. Because RecyclerView's to is the final position of the moved item, inserting at to in the list after the removal lands it exactly there. This reuses the two rules, so moves cannot disagree with inserts and removals. When the moved row is the anchor, the removal rule puts the following row at the top with offset 0, and the moved row simply leaves the top of the list. The list does not jump to wherever the row went.

A removal that takes out the last rows can leave the anchor equal to the new item count. The existing clamp in onLayoutChildren already turns that into count - 1 with offset 0. The bottom-gap correction then pulls earlier rows back down into view. A removal of everything is caught by the count == 0 branch, which resets both values. Neither path needs to change.

Swapping the adapter is a different case. The old positions say nothing about the new data, so keeping them only lands the user somewhere arbitrary in the new list. I override onAdapterChanged to reset the anchor to position 0 with offset 0. The super call stays first to keep the base class behaviour. This is the one change a caller would notice besides the missing jump: a list that gets a fresh adapter now starts at the top. notifyDataSetChanged does not go through these callbacks. It keeps today's behaviour of reusing the stored position, clamped as before, because nothing tells the layout manager how the rows shifted.

Callers keep calling only the constructor and setLayoutManager, so nothing they do changes. The class comment says the position is kept as the top row and its offset. It should now also say that the position follows inserts, removals and moves. The field comment on mAnchorPosition gets the same note.

A test should pin down each rule with its values. With anchor 10 and offset -30, inserting three rows at 2 must give anchor 13 and offset -30. Inserting at 10 with offset -30 must give 13. Inserting at 10 with offset 0 must leave 10, so the new rows show at the top. With anchor 10, removing two rows at 3 must give 8 and keep the offset. Removing five rows at 8 must give anchor 8 and offset 0. Removing at 12 must change nothing. Moving the anchor row from 10 to 2 must leave anchor 11 and offset 0: the removal gives 10, and the insertion at 2 above it shifts it to 11. That is the row that followed the moved one. Finally, setting a new adapter must bring the anchor back to 0 with offset 0.

@@ -12,12 +12,13 @@
  * Lays the rows of a SectioningAdapter out top to bottom, full width, and keeps the header of the
  * section at the top of the list pinned there while its rows scroll under it; the next section's
  * header pushes it up and out. The list position is kept as the row shown at the top and that
- * row's offset, and every layout and scroll lays the visible rows out again from there.
+ * row's offset, and every layout and scroll lays the visible rows out again from there. Rows
+ * inserted, removed or moved above the top row carry the position along, so that row stays put.
  */
 public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
 
     private RecyclerView mRecyclerView;
-    /** The first row at the top of the list. */
+    /** The first row at the top of the list; follows the adapter's inserts, removals and moves. */
     private int mAnchorPosition;
     /** That row's top relative to the top padding; zero or negative. */
     private int mAnchorOffset;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * A new adapter starts at its first row; positions of the old one mean nothing to it.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mAnchorPosition = 0;
+        mAnchorOffset = 0;
+    }
+
+    /**
      * Lets a list with wrap_content height take the height of its rows.
      */
     @Override
@@ -62,6 +73,25 @@
         mAnchorPosition = Math.max(0, position);
         mAnchorOffset = 0;
         requestLayout();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftForInsert(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftForRemove(positionStart, itemCount);
+    }
+
+    /**
+     * A move is a removal at from followed by an insertion at to.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        shiftForRemove(from, itemCount);
+        shiftForInsert(to, itemCount);
     }
 
     @Override
@@ -141,6 +171,29 @@
             mAnchorOffset = 0;
         }
         return moved;
+    }
+
+    /**
+     * Keeps the top row in place when rows are inserted above it. Rows inserted right at a top row
+     * that is fully shown go in at the top of the list instead.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        if (positionStart < mAnchorPosition || (positionStart == mAnchorPosition && mAnchorOffset < 0)) {
+            mAnchorPosition += itemCount;
+        }
+    }
+
+    /**
+     * Keeps the top row in place when rows above it are removed; when the top row itself goes, the
+     * first row after the removed ones takes its place at the top.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        if (positionStart + itemCount <= mAnchorPosition) {
+            mAnchorPosition -= itemCount;
+        } else if (positionStart <= mAnchorPosition) {
+            mAnchorPosition = positionStart;
+            mAnchorOffset = 0;
+        }
     }
 
     @Override
